Latency updates go wrong around a pause. When a position reported by the sequencer is handled, the code subtracts every paused or waiting frame rendered so far. That includes frames rendered after the reported position was produced. Beats rendered just before a pause, and the silent positions reported during it, are still waiting to be handled when more paused buffers are rendered. Their corrected positions come out too small by however much pause has built up since. The clock then gets a wrong latency at every pause. Each position should have only the paused frames that precede it removed.

Today `fill` keeps two running totals. `sampleCount` grows by every buffer's frame count, whatever the state. `pausedSamples` grows only by buffers rendered while the state is PAUSED or WAITING. The callback gets absolute positions. Subdivision-0 events report `sampleCount + i`, and paused buffers report `sampleCount` after the increment, with a null event. Later, `handleEvent` calls `output.setLatency(System.nanoTime(), position - pausedSamples)`, meaning the position minus the pause frames.

The flaw is when `pausedSamples` gets read. It is read when `handleEvent` runs, not when the position was rendered. From how the session uses these two calls, `handleEvent` probably runs once the rendered audio reaches the output, so roughly one output latency after `fill` produced the position. During that gap `fill` keeps running. If the user pauses in that window, or the sequencer is already paused, `pausedSamples` counts frames that lie after the position being handled. Those frames get subtracted all the same.

An example with 1024-frame buffers. A beat is rendered at absolute position 47000. Rendering pauses at `sampleCount` 48128, and three paused buffers go out, 3072 frames, before the beat at 47000 is handled. The present code reports 47000 − 3072 = 43928 to the clock. No pause lay before that beat, so the right value is 47000.

The null event at the end of the first paused buffer has position 49152. By the time it is handled, three paused buffers have been counted, so the clock gets 49152 − 3072 = 46080. The right value is the frozen clock position, 48128. So the latency estimate lurches at the start of every pause and keeps drifting while the pause lasts. It only settles once positions rendered after the resume start arriving.

A corrected position needs the number of paused frames at absolute positions earlier than it. That is a property of the position, not of the moment it is handled. So I need to remember where the pauses were, not just how long they were in total. Each paused buffer covers a known absolute range: it starts at `sampleCount` before the increment and spans `samples.getFrames()` frames. I record these ranges. Consecutive paused buffers merge into one range, because each new buffer starts exactly where the previous range ends. A long pause, and the initial WAITING stretch, each take one entry however many buffers they span.

The lookup, which I will call `pausedFramesBefore(position)`, adds up every recorded range that starts before the position, clipped at the position. Ranges are appended in increasing order, so the walk can stop at the first range that starts at or after the position. A beat from a rendered buffer always lies outside any paused range and gets whole ranges only. A null event reports the end of its paused buffer, so its own buffer and the earlier buffers of the same pause are counted in full, and later ones are cut off. That matches what `pausedSamples` held at the moment the event was rendered, which is the value the old code meant to use.

With the same numbers under the new code: the beat at 47000 sees the range [48128, 51200) starting after it and gets 0 subtracted, giving 47000. The null event at 49152 gets min(51200, 49152) − 48128 = 1024 subtracted, giving 48128. Positions rendered after the resume get the full 3072 subtracted, as before.

I considered passing the corrected position through the callback directly. I reject that because the session probably uses the callback position to tell when a frame is heard, so it has to stay absolute. I also considered keeping the paused count on the pooled event. That would need a change to the event type, which lives elsewhere, and null events would not be covered. A small parallel table keyed by every reported position would also work. But it grows with the number of beats rather than the number of pauses, and it needs exact matches. The range record stays tiny and answers for any position.

Storage is a fixed ring of start and end arrays, so recording a pause allocates nothing on the audio thread. It holds the most recent ranges. When a new range would overflow the ring, the oldest one is folded into a running `foldedPausedFrames` total, which every lookup starts from. Folding is only wrong for a position earlier than the end of the folded range that is handled after that many newer pauses have been recorded. That would take more separate pauses than the ring holds within one output latency. A user cannot toggle that fast.

The writer is `fill`, and the reader is `handleEvent`, which may run on a different thread from the audio callback. The exact threading is something I still have to check in the session. So both helpers take a private lock object around short, allocation-free loops. If both turn out to run on the same thread, the lock costs almost nothing.

Zero-frame buffers are skipped before touching the ring, so they never use up a slot. The `pausedSamples` field goes away, because its only reader was `handleEvent`. Nothing else changes for callers. `fill` still silences paused buffers, still advances `sampleCount` and still reports `sampleCount` with a null event. `handleEvent` keeps its signature and still forwards `onBeat` unchanged. READY and UNPAUSING still go straight to RENDERING. WAITING frames are still treated as pause, which the old total also did.

The comments that describe the old accounting have to change. The header sentence about `handleEvent` should say that only earlier paused frames are removed. The comment above the paused branch should say that the range is recorded instead of a total bumped. The comment in `handleEvent` should stop saying that all paused and waiting frames are removed.

A test should drive a sequencer with a stub clock and a callback that queues positions without handling them. Render a few buffers, pause, render several paused buffers, then handle the queued positions and capture what reaches `setLatency`. A pre-pause beat must come through unreduced. Each null event must map to the pause start. A post-resume beat must have the whole pause removed. A second test should start in WAITING, call `ready`, and check that the first beat after it has exactly the waiting frames removed. A third should record more pauses than the ring holds and confirm that a position after all of them still gets the full total.

@@ -3,7 +3,9 @@
  * note-off times on SampleVoice effects, mixes them through the EffectChain and Limiter, and
  * reports the frame position of each subdivision-0 step to the callback. A small state machine
  * gates rendering, changed by ready and togglePause. handleEvent later turns reported positions
- * into latency updates and beat notifications.
+ * into latency updates and beat notifications. Silent PAUSED and WAITING buffers are remembered as
+ * absolute frame ranges, so handleEvent removes only the paused frames that came before each
+ * reported position, however late it runs.
  */
 package app.metronome;
 
@@ -43,7 +45,16 @@
     private final BeatClock output;
     private final Limiter mixer;
     private State state;
-    private long pausedSamples = 0;
+    // Absolute frame ranges [start, end) rendered as silence while PAUSED or WAITING, oldest
+    // first. Adjacent paused buffers extend the last range instead of taking a new slot. When the
+    // ring is full, the oldest range is folded into foldedPausedFrames.
+    private static final int PAUSE_HISTORY = 32;
+    private final long[] pauseStarts = new long[PAUSE_HISTORY];
+    private final long[] pauseEnds = new long[PAUSE_HISTORY];
+    private int pauseFirst = 0;
+    private int pauseCount = 0;
+    private long foldedPausedFrames = 0;
+    private final Object pauseLock = new Object();
     private final SequencerSource source;
     final ListenerHub listener;
 
@@ -84,11 +95,11 @@
         int nVoices = Math.min(voices.length, totalTones);
         // Silencing first means the early return below hands back a silent buffer.
         samples.silence(0, samples.getFrames());
-        // PAUSED and WAITING output silence, yet their frames still advance sampleCount and
-        // pausedSamples, and the callback gets the position with a null event.
+        // PAUSED and WAITING output silence, yet their frames still advance sampleCount and are
+        // recorded as a paused range, and the callback gets the position with a null event.
         if (state == State.PAUSED || state == State.WAITING) {
+            recordPause(sampleCount, samples.getFrames());
             sampleCount += samples.getFrames();
-            pausedSamples += samples.getFrames();
             callback.accept(sampleCount, null);
             return;
         } else if (state == State.READY) {
@@ -163,13 +174,60 @@
     }
 
     public void handleEvent(long position, Object event) {
-        // Pairs the current time with the rendered position, with paused and waiting frames
-        // removed. A non-null event must be a pooled Event, whose bar and beat are already
-        // one-based.
-        output.setLatency(System.nanoTime(), position - pausedSamples);
+        // Pairs the current time with the rendered position, with the paused and waiting frames
+        // that lie before that position removed. Frames paused after it was rendered do not
+        // count, even if they were rendered before this call. A non-null event must be a pooled
+        // Event, whose bar and beat are already one-based.
+        output.setLatency(System.nanoTime(), position - pausedFramesBefore(position));
         if (event != null) {
             Event data = (Event) event;
             listener.onBeat(data.active, data.bar, data.beat, data.tickDurationMs);
+        }
+    }
+
+    /**
+     * Records that the frames [start, start + frames) were rendered while paused or waiting.
+     * A range that begins where the last one ends extends it.
+     */
+    private void recordPause(long start, int frames) {
+        if (frames <= 0)
+            return;
+        synchronized (pauseLock) {
+            if (pauseCount > 0) {
+                int last = (pauseFirst + pauseCount - 1) % PAUSE_HISTORY;
+                if (pauseEnds[last] == start) {
+                    pauseEnds[last] = start + frames;
+                    return;
+                }
+            }
+            if (pauseCount == PAUSE_HISTORY) {
+                // Only positions older than this range's end could need it split again, and those
+                // are handled long before this many newer pauses are recorded.
+                foldedPausedFrames += pauseEnds[pauseFirst] - pauseStarts[pauseFirst];
+                pauseFirst = (pauseFirst + 1) % PAUSE_HISTORY;
+                --pauseCount;
+            }
+            int slot = (pauseFirst + pauseCount) % PAUSE_HISTORY;
+            pauseStarts[slot] = start;
+            pauseEnds[slot] = start + frames;
+            ++pauseCount;
+        }
+    }
+
+    /**
+     * Counts the paused and waiting frames at absolute positions below the given one. A range
+     * that contains the position counts only up to it.
+     */
+    private long pausedFramesBefore(long position) {
+        synchronized (pauseLock) {
+            long total = foldedPausedFrames;
+            for (int k = 0; k < pauseCount; ++k) {
+                int slot = (pauseFirst + k) % PAUSE_HISTORY;
+                if (pauseStarts[slot] >= position)
+                    break;
+                total += Math.min(pauseEnds[slot], position) - pauseStarts[slot];
+            }
+            return total;
         }
     }
 
